The action that publishes a state event to a host's event sink can only ever send the default state event. Anyone who needs the same supplier to announce some other state has to write a near copy of the whole class, because nothing in its construction says which event to send. Please let whoever builds the action choose the state event it publishes. Leaving the choice out must keep today's behaviour: building it from a host alone still compiles and still sends the default event on every call. The class description should say which event goes out.

The action takes one piece of input, a ControllerHost, and everything else about it is fixed. In resolveTarget both branches of the parity check fetch the sink with ControllerHost.read and then set element to ResultWrappers.EventBox.resolve(StateEvent.Default.INSTANCE). The event is therefore a literal written twice in the method body, and the constructor offers no way to influence it.

That is an odd limit, because little else here depends on the event being the default one. The local element is already declared as a plain StateEvent, and by the class comment the rest of the work is wrapping it and handing it to accept. The host varies per instance while the event does not, so the natural place for the choice is next to the host, at construction.

I add a second constructor that takes the host and a StateEvent, and keep the one-argument constructor, which delegates with null. The program builds this action from a host alone when it sets up an action sheet configuration, and that call has to go on compiling and sending what it sends today. Since the two constructors differ in the number of arguments, passing just a host stays unambiguous.

A setter would be the other obvious route, but the host is a final field set once in the constructor, and a mutable event beside it would let the action change after it has been handed over as a supplier. An extra parameter on invoke is no option either, as the class is used as a no-argument supplier. A final field called event matches how the host is already held.

The next question is where the default gets resolved. The one-argument constructor could resolve StateEvent.Default.INSTANCE itself and pass the result on, which would avoid null altogether. It would also move that work from the moment of the call to the moment of construction, so any failure or initialisation it triggers would surface somewhere else. I prefer to leave the timing alone: null in the field means no choice was made, and a small private method, eventToPublish, resolves the default on each call. Both branches call it after ControllerHost.read, so the order of the two steps holds and the rule is written once instead of twice.

There is a detail about form. Today the value that ends up in element is what EventBox.resolve returns, not the raw constant. For a chosen event I store and use the StateEvent as given, without a further resolve, because element has exactly that type. The constructor comment says so: the event is expected in the form EventBox.resolve returns. Whether resolve does anything more than hand the event back still has to be checked by whoever passes an event of their own, and stating the expectation is cheaper than guessing on their behalf.

Take two examples. With a host h and nothing else, the present lines set element to the resolved default; under the new lines event is null, eventToPublish falls through to the same resolve call, and element gets the same value. With h and some other StateEvent e, the present class cannot be built at all, and the nearest thing, building it from h, publishes the default. Under the new lines event is e, eventToPublish returns e, and e is what gets wrapped for the sink. Passing h and an explicit null behaves like passing h alone, which I document rather than reject, since the shorter constructor relies on it.

The rolling counters are not part of this. With mState at its starting value of 1, resolveTarget computes 1 + 16 - 1 = 16, which is even, so the plain branch runs. The odd branch dereferences null right after picking the event, and it still does. I change which event each branch picks and nothing about how a branch is chosen. The class comment does need mending, though, because it says that the default event is always published and speaks of a single constructor capturing only the host.

A test should pin down three things with a recording sink behind the host: an action built from the host alone delivers the default event, one built with a distinct event delivers that one and not the default, and one built with a null event delivers the default. Calling the second action twice is worth including, to show that the choice holds across calls and is not used up by the first. Two actions with different events on one host would show that the choice belongs to the instance.

@@ -1,10 +1,11 @@
 /*
- * Publishes the default state event to a host's event sink when invoked as a no-argument supplier.
- * The constructor captures a ControllerHost. invoke calls resolveTarget, which fetches the host's
- * EventSink through ControllerHost.read, resolves StateEvent.Default.INSTANCE through
- * EventBox.resolve, rewraps it with EventBox.wrap and hands it to accept. invoke then returns the
- * shared ResultHolder.INSTANCE. Two static counters, shared by all instances, are advanced modulo
- * 128 on each call.
+ * Publishes a state event to a host's event sink when invoked as a no-argument supplier. The event
+ * is the default state event unless another one was given at construction.
+ * The constructors capture a ControllerHost and, optionally, a StateEvent. invoke calls
+ * resolveTarget, which fetches the host's EventSink through ControllerHost.read, takes the given
+ * event or else resolves StateEvent.Default.INSTANCE through EventBox.resolve, rewraps it with
+ * EventBox.wrap and hands it to accept. invoke then returns the shared ResultHolder.INSTANCE. Two
+ * static counters, shared by all instances, are advanced modulo 128 on each call.
  */
 package o;
 
@@ -20,6 +21,11 @@
      * every invoke.
      */
     final ControllerHost val$handler;
+    /**
+     * Event to publish on every invoke, or null to publish the default state event; it is set
+     * once in the constructor.
+     */
+    private final StateEvent event;
 
     static {
         ControllerCallbackAction.mState = 1;
@@ -41,6 +47,17 @@
         return result;
     }
 
+    /**
+     * Picks the event for one call: the one given at construction, or the default state event
+     * when none was given. The default is resolved here, on each call, not in the constructor.
+     */
+    private StateEvent eventToPublish() {
+        if (this.event != null) {
+            return this.event;
+        }
+        return ResultWrappers.EventBox.resolve(StateEvent.Default.INSTANCE);
+    }
+
     public final void resolveTarget() {
         final int mState = ControllerCallbackAction.mState + 0x10 - 1;
         ControllerCallbackAction.mAltState = mState % 128;
@@ -48,11 +65,11 @@
         final StateEvent element;
         if (mState % 2 != 0) {
             bar = ControllerHost.read(this.val$handler);
-            element = ResultWrappers.EventBox.resolve(StateEvent.Default.INSTANCE);
+            element = this.eventToPublish();
             ((Object) null).hashCode();
         } else {
             bar = ControllerHost.read(this.val$handler);
-            element = ResultWrappers.EventBox.resolve(StateEvent.Default.INSTANCE);
+            element = this.eventToPublish();
         }
         // mAltState plus one picks which accept branch runs, and either branch passes the same
         // wrapped event to accept.
@@ -69,10 +86,22 @@
         final int parity = mAltState2 % 2;
     }
 
+    /**
+     * Creates an action that publishes the default state event to the host's event sink.
+     */
     ControllerCallbackAction(final ControllerHost val$handler) {
+        this(val$handler, null);
+    }
+
+    /**
+     * Creates an action that publishes the given event to the host's event sink. The event is
+     * expected in the form EventBox.resolve returns; null stands for the default state event.
+     */
+    ControllerCallbackAction(final ControllerHost val$handler, final StateEvent event) {
         super(0);
         try {
             this.val$handler = val$handler;
+            this.event = event;
         }
         catch (final NumberFormatException ex) {
             throw ex;
